Once the reward is earned, either when the countdown reaches the video duration or through a click in the retain dialog, the player gets no visible sign of it. The tip set at bind time, "完成互动才能领取奖励", simply stays on screen. The view should tell the user that the reward has been granted, and it should do so the same way on both paths.

Today the reward is granted in two separate places. The countdown task sets `rewardVerified`, calls `onRewardVerify` on the listener and finishes the countdown display once `elapsedSeconds >= duration`. The retain-dialog click handler repeats the same three steps for areas 503 and 505 when `rewardVerified` is still false. Neither place changes the tip text, so whatever tip was last shown stays on screen. Right after binding, that tip is the prompt to complete the interaction in order to earn the reward. A user who has already earned the reward is still told to go and earn it.

I want a single private method that grants the reward and returns whether it did anything. It checks `rewardVerified`, sets it, notifies `rewardListener`, calls `interactiveView.finishCountdown()` and then shows a short "已获得奖励" tip through `interactiveView.showTip`. Both call sites then use this method. I could add the tip call to each copy instead, but the two copies are already identical step for step. Adding a fourth step to both would make it easy for them to drift apart later. One method keeps the at-most-once guarantee in one place, and the existing comments only need rewording to point at it.

The countdown path still checks `!rewardVerified` before calling the helper. It then calls `releaseHandler()` exactly as it does now, so the timer stops for good after a countdown reward. The retain path used to wrap the same steps in `if (!rewardVerified)`. It can now call the helper without that wrapper, because the helper returns early when the reward was already granted. That means a second retain click shows no second tip and fires no second `onRewardVerify`. I keep the tip text inline, in the same style as the other tips in this class, and I do not touch `showCloseTip`. If the host asks for a close tip later, that tip replaces the reward tip, which is the right priority for a user trying to leave. The order of listener calls and reports stays the same: the reward comes before `ActionReporter.reportClick` on the retain path, and before `releaseHandler` on the countdown path.

Take duration 15 and showDuration 5 as an example. Under the present lines, tick 15 calls `onRewardVerify` and `finishCountdown`, and the bind-time tip stays on screen. Under the new lines, tick 15 does the same and also shows "已获得奖励". With a retain click on area 503 at tick 8, the present code grants the reward silently. The new code grants it and shows the tip. When tick 15 arrives, `rewardVerified` is already true, so the countdown's reward branch does not run again and the tip is not repeated.

A test should pin down that `onRewardVerify` fires exactly once and the tip appears exactly once in three cases: only the countdown grants the reward, only a retain click grants it, or a retain click happens first and the countdown later passes the duration. A test should also confirm that a 504 click still only closes and never shows the reward tip.

@@ -86,14 +86,10 @@
             // Example: duration 15 and showDuration 5 show the close button on tick 5 and grant
             // the reward on tick 15.
             elapsedSeconds++;
-            // The !rewardVerified guard, and the fact that the flag is never reset, keep
-            // onRewardVerify to at most one call from this view.
+            // The !rewardVerified guard, together with grantReward's own check and the fact that
+            // the flag is never reset, keeps onRewardVerify to at most one call from this view.
             if (elapsedSeconds >= duration && !rewardVerified) {
-                rewardVerified = true;
-                if (rewardListener != null) {
-                    rewardListener.onRewardVerify();
-                }
-                interactiveView.finishCountdown();
+                grantReward();
                 // Nulling the handler makes the repost at the end of this tick skip, so the timer
                 // stops for good and later resume() calls cannot restart it.
                 releaseHandler();
@@ -538,14 +534,8 @@
                             int clickResult = AdClickHelper.dispatchDetainClick(getContext(), adModel, all, true,requestId,adModel.getPositionId(),backUrlInfo,closeReason,position, null);
 
                             // A retain click grants the reward immediately if the countdown has
-                            // not, and the shared flag keeps onRewardVerify to a single call.
-                            if (!rewardVerified) {
-                                rewardVerified = true;
-                                if (rewardListener != null) {
-                                    rewardListener.onRewardVerify();
-                                }
-                                interactiveView.finishCountdown();
-                            }
+                            // not; grantReward does nothing once the reward is already granted.
+                            grantReward();
                             ActionReporter.reportClick(adModel, a.a_2.CLICK, 0, 0, x, y, -999, -999, -999, -999,requestId,type);
 
                             // Example: a deep-link ad whose package is installed gives 2, and one
@@ -615,6 +605,24 @@
     }
 
     /**
+     * Grants the reward at most once for this view: notifies the listener, finishes the countdown
+     * display and tells the user the reward has been earned. Returns false when the reward was
+     * already granted, in which case nothing happens.
+     */
+    private boolean grantReward() {
+        if (rewardVerified) {
+            return false;
+        }
+        rewardVerified = true;
+        if (rewardListener != null) {
+            rewardListener.onRewardVerify();
+        }
+        interactiveView.finishCountdown();
+        interactiveView.showTip("已获得奖励");
+        return true;
+    }
+
+    /**
      * After this runs the handler stays null for the rest of the view's life, so resume() and the
      * Җ callback no longer schedule ticks.
      */
